PhotoSelectDialog tells its listener about a cancelled pick only when the user taps the cancel text or presses back. When the dialog is cancelled in another way, such as a tap outside it or a call to cancel(), it closes silently and the shared upload fields keep their stale state. Every cancellation should reset those fields and reach onCancelled. Each showing should report at most one outcome, even if two choices are tapped almost together. Back should report nothing when the dialog is set not to be cancelable. A plain dismiss() should stay silent.

The dialog has one job: turn a showing into an answer, which is camera, gallery or cancelled. Today that answer comes from two separate places. onClick handles the three views, and onBackPressed handles the back key by calling super.onBackPressed() and then cancelSelection(). Nothing else in these lines produces an answer, yet a Dialog can close in more ways than those two.

The gap that matters is a tap outside the window. The platform handles it by calling cancel() directly, without passing through onBackPressed or any click listener. The style may turn this off, and I would check that, but nothing in onClick or onBackPressed guards against it. The same is true of any code that calls cancel() on the dialog itself. In both cases the dialog disappears, cancelSelection() never runs, and the listener hears nothing.

That silence probably has a cost. The comment on cancelSelection() says it clears the shared static upload fields so that a cancelled pick leaves no pending state on X5WebViewActivity. A dismissal that skips it leaves that state in place. UploadUtils builds this dialog and gives it an anonymous listener, so it probably relies on one of the callbacks to finish the upload request. A page waiting for a file could then wait on a request nobody ends.

Concretely, take a shown dialog with a listener set and a tap above it. Under the present lines the platform calls cancel(), the window closes, onCancelled runs zero times and the upload fields keep whatever they held. Under the new lines awaitingChoice is true from onStart, so settle() returns true and flips it to false, super.cancel() closes the window, and cancelSelection() then resets the fields and calls onCancelled once.

The second weakness is in the opposite direction: too many answers. Each branch of onClick notifies and then dismisses, and nothing remembers that an answer was already given. Clicks are normally posted to the main thread, so two buttons released almost together can both have a click queued before the first one runs. With camera first and gallery second, the present code can call onCameraChosen and then onGalleryChosen for one showing. With the new code the second click finds awaitingChoice false, settle() returns false, and onClick returns before notifying anyone.

The right place to catch cancellation is cancel() itself. The base onBackPressed goes through cancel() when the dialog is cancelable, and so does the outside tap. One override therefore covers the back key, the outside tap and direct calls, and the onBackPressed override can go. Keeping both would make a back press pass through two reporters and depend on the guard to swallow one of them.

Two alternatives suggest themselves. I could add an OnCancelListener in the constructor, but a Dialog holds only one, so a caller setting its own would replace mine without noticing. I could also turn off closing on outside taps, but that takes away a gesture users may have now and still misses a programmatic cancel(). Overriding cancel() leaves the caller's OnCancelListener slot free, because super.cancel() still runs.

Reporting from onStop would catch even more, including a plain dismiss(). I don't want that. Code that calls dismiss() today gets a quiet close, and turning that into a cancellation would change what it means. So onStop only sets awaitingChoice to false. That also means a click still queued when the dialog has been dismissed by its owner is ignored instead of starting a camera for a dialog that is gone.

The flag is raised in onStart because onCreate runs only once per Dialog instance, while onStart runs each time it is shown again. If I raised it in onCreate, a dialog that is reused would answer the first time and stay mute afterwards. Because it is false before the first showing, a cancel() on a dialog that was never shown resets nothing and notifies nobody.

Order needs care in cancel(). Today the back key closes the dialog first and then resets and notifies, and I want to keep that. But super.cancel() leads to onStop, which lowers the flag, so asking settle() afterwards would always say no. The override therefore settles first, keeps the result in undecided, closes, and only then calls cancelSelection(). In onClick the present order is the other way round, notification before dismiss(), and that stays as well.

Settling before any callback also makes re-entry safe. If a listener calls cancel() on the dialog from inside onCameraChosen, the flag is already false, so the call just closes the window and does not add a cancellation on top of the camera choice. The same holds for a listener that calls cancel() from onCancelled, which would otherwise recurse. Views with other ids must not use up the showing, so onClick checks isChoice(id) before it calls settle().

One visible behaviour goes away on purpose. If someone calls setCancelable(false), the base back handler does nothing, yet the present override still runs cancelSelection() and tells the listener the pick was cancelled while the dialog stays open. With the override gone, back in that state does nothing at all. The other thing callers can notice is that cancel() now resets the upload fields and fires onCancelled, so any code that already calls cancel() and also does its own cleanup should be checked. The interface methods and setListener keep their signatures, so the listener in UploadUtils still compiles as it is.

Tests should pin the number of callbacks per showing. An outside tap, a back press, the cancel text and a direct cancel() should each give exactly one onCancelled and cleared upload fields. Clicking camera and then gallery on one showing should give one onCameraChosen and no onGalleryChosen. A plain dismiss() should give no callback, back on a non-cancelable dialog should give none and leave it open, and showing the same instance again should let it answer again. I would also check that the window is already closed when onCancelled arrives after a back press, since that ordering is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices in a full-width dimmed dialog: camera, gallery or cancel. Each choice
- * notifies the optional listener and closes the dialog. Cancel and the back key also reset the
- * upload fields held statically on X5WebViewActivity.
+ * notifies the optional listener and closes the dialog. A showing reports at most one outcome.
+ * The cancel text, the back key, a tap outside and cancel() all count as cancelling and also
+ * reset the upload fields held statically on X5WebViewActivity. A plain dismiss() reports nothing.
  */
 package com.lorrera.recruit.widget;
 
@@ -39,6 +40,11 @@
 
     private PhotoSelectListener listener;
 
+    /**
+     * True from the start of a showing until its outcome is settled or the dialog is closed.
+     */
+    private boolean awaitingChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,20 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a reused dialog can report again.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the dialog is closed, a tap that is still queued must not report anything.
+        awaitingChoice = false;
+        super.onStop();
+    }
+
     /**
      * 初始化界面控件
      */
@@ -79,22 +99,37 @@
 
     @Override
     public void onClick(View v) {
-        // Unknown ids fall through with no action; each known choice ends by dismissing.
+        // Unknown ids are ignored without using up the showing; so is any tap after the first.
         int id = v.getId();
+        if (!isChoice(id) || !settle()) {
+            return;
+        }
         if (id == R.id.cancelTextView) {
             cancelSelection();
-            dismiss();
-        } else if (id == R.id.photo_btn) {
-            if (listener != null) {
+        } else if (listener != null) {
+            if (id == R.id.photo_btn) {
                 listener.onCameraChosen();
-            }
-            dismiss();
-        } else if (id == R.id.imgbook_btn) {
-            if (listener != null) {
+            } else {
                 listener.onGalleryChosen();
             }
-            dismiss();
         }
+        dismiss();
+    }
+
+    private boolean isChoice(int id) {
+        return id == R.id.cancelTextView || id == R.id.photo_btn || id == R.id.imgbook_btn;
+    }
+
+    /**
+     * Claims the outcome of the current showing. Returns false if it was already claimed or the
+     * dialog is not being shown; the caller must then report nothing.
+     */
+    private boolean settle() {
+        if (!awaitingChoice) {
+            return false;
+        }
+        awaitingChoice = false;
+        return true;
     }
 
     /**
@@ -105,19 +140,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the outcome of a showing. At most one of these methods is called each time the
+     * dialog is shown, and none if it is closed with a plain dismiss().
+     */
     public interface PhotoSelectListener {
         void onCameraChosen();
 
         void onGalleryChosen();
 
+        /**
+         * Called for the cancel text, the back key, a tap outside the dialog and cancel().
+         */
         void onCancelled();
     }
 
     @Override
-    public void onBackPressed() {
-        // The base handler closes the dialog first; the reset and onCancelled then follow.
-        super.onBackPressed();
-        cancelSelection();
+    public void cancel() {
+        // The back key and a tap outside both arrive here when the dialog is cancelable.
+        // Settle before closing, because closing runs onStop, which ends the showing.
+        boolean undecided = settle();
+        // The base method closes the dialog first; the reset and onCancelled then follow.
+        super.cancel();
+        if (undecided) {
+            cancelSelection();
+        }
     }
 
     /**
